The language picker always lists its nine choices in one fixed order, so a user whose device runs in, say, French or Polish has to scroll past several other languages to reach their own. The device's own language should appear as the first explicit choice, right after "Automatic", when it is one of the supported entries. Nothing else should change: the same rows, the same count, and the same code-to-name lookup used elsewhere.

Today `a` hands `LANGUAGES` straight to `IndexedItemGetter` and `ChannelRowContent` and calls `lazyListScope.n` with `languages.size()`. The rows therefore always follow the declaration order: Automatic, English, Spanish, French, Arabic, German, Italian, Portuguese, Polish. Nothing in the content looks at the device, so the most likely choice is rarely near the top. On a phone the picker can also open under a header row and a captions-off section, which pushes later entries further down.

I want the picker to take its row order from a list built for the current device language, while `LANGUAGES` itself stays as it is. Other code relies on it: the account screens look up a display name by code with `firstOrNull` over `LANGUAGES`, and that lookup only needs the entries, not their order. Reordering the constant in place, or making it depend on the locale when the class loads, would tie it to whatever locale was active at that moment. A small static helper that returns a reordered copy keeps the constant stable and computes the order each time the content runs.

The helper keeps the first entry where it is, since that is the "Automatic" choice and belongs on top. It searches the remaining entries for one whose code equals the device language, and if it finds one, it places that entry second, followed by the rest in their original order. Because the search starts at index 1, it never matches or moves the first entry, and I do not have to compare against its code at all. If the language is null or empty, or no entry matches, the helper returns `LANGUAGES` unchanged, so unsupported locales see exactly what they see today. In `a` I pass `Locale.getDefault().getLanguage()`, which already returns a lowercase ISO code like the ones in the list.

The same list object still goes to `IndexedItemGetter`, to `ChannelRowContent` and into the size, so index i still names the same pair in all three and the row count stays `LANGUAGES.size()`. Selection probably goes through `languageState` by code rather than by position, so moving a row should not change which choice is marked. That still needs checking in `ChannelRowContent`. The pair fields `j` and `k` are read the same way the account screens read them.

Take French as an example. Today the rows are Automatic, English, Spanish, French, Arabic, German, Italian, Portuguese, Polish. With the new order they become Automatic, French, English, Spanish, Arabic, German, Italian, Portuguese, Polish, still nine rows. For English the match sits at index 1 already, so the copy comes out in the same order. For Japanese nothing matches and `LANGUAGES` itself is returned.

A test should pin down several things. The helper with "pl" gives Polish at index 1 and keeps Automatic at index 0. With "ja", null or "" it returns `LANGUAGES` by identity. Every result has the same size and the same set of pairs as `LANGUAGES`. A last check should show that `LANGUAGES` itself is never reordered by a call.

@@ -9,7 +9,9 @@
 import app.net.util.NetworkUtils;
 import app.ui.ScreenSectionContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguagePickerContent implements f9.c_2 {
     /** The languages (code, name) that the dialogs list, by which the settings rows name the choice too. */
@@ -29,6 +31,37 @@
         this.languageState = languageState;
     }
 
+    /**
+     * Returns LANGUAGES with the entry whose code equals deviceLanguage moved up to sit right after
+     * the first entry, so the device's own language is the first explicit choice. When the code is
+     * null or empty, or no entry after the first matches, LANGUAGES itself comes back unchanged.
+     */
+    public static List orderedLanguages(String deviceLanguage) {
+        List languages = LANGUAGES;
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return languages;
+        }
+        int matchIndex = -1;
+        for (int i = 1; i < languages.size(); i++) {
+            if (deviceLanguage.equals(((t8.h_2) languages.get(i)).j)) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex < 0) {
+            return languages;
+        }
+        ArrayList ordered = new ArrayList(languages.size());
+        ordered.add(languages.get(0));
+        ordered.add(languages.get(matchIndex));
+        for (int i = 1; i < languages.size(); i++) {
+            if (i != matchIndex) {
+                ordered.add(languages.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Object a(Object obj) {
         y.h_2 lazyListScope = (y.h_2) obj;
@@ -43,10 +76,11 @@
             d1.e_2 sectionItem = new d1.e_2(-1787462208, new ScreenSectionContent(3, this.viewModel, this.languageState), true);
             UiUtils.addHeaderItem(lazyListScope, sectionItem);
         }
-        // The row count is LANGUAGES.size(), nine entries here. IndexedItemGetter and
-        // ChannelRowContent read the same list, so index i refers to the same pair in both, and
-        // adding a pair to LANGUAGES adds a row.
-        List languages = LANGUAGES;
+        // The row count is LANGUAGES.size(), nine entries here. The rows follow orderedLanguages for
+        // the device language, which puts that language right after the first entry when it is
+        // listed. IndexedItemGetter and ChannelRowContent read the same list, so index i refers to
+        // the same pair in both, and adding a pair to LANGUAGES adds a row.
+        List languages = orderedLanguages(Locale.getDefault().getLanguage());
         int size = languages.size();
         IndexedItemGetter itemGetter = new IndexedItemGetter(0, languages);
         d1.e_2 composableLambdaInstance = new d1.e_2(802480018, new ChannelRowContent(languages, this.audio, this.viewModel, this.languageState), true);
